The contacts test checks the pinyin order and one side-bar jump, to W, but no case proves that the contacts screen lists only users I follow. A user who merely exists in the store could slip into the friend list unnoticed. The side bar is also only exercised near the end of the alphabet, never near the top. I want a second contacts case with users who are not followed, and a jump to an early letter. I also want the name list and the touch gestures shared so that cases cannot drift apart.

The timeline test already covers the "only followed users" rule for shares. It inserts a share by user 53, who has no follow row, and waits until `timeline.items.size() == 1`. The contacts test has nothing like that. It follows exactly the names in its local `names` array and inserts no other users. A contacts screen that listed every user in the store except the logged-in one would pass it, because the only other user present is 51, the logged-in one. The file's header comment says the contacts screen lists followed users. That claim is not pinned down anywhere.

The side-bar check has a similar blind spot. It touches row 23, which its own comment identifies as W after the search row and A..V. It then waits for `friendList.getFirstVisiblePosition() > 0` and reads 王五 at the top. One far-down letter says little about how the touch's y coordinate is mapped to a row. A jump to the second letter row, B, is a case near the search row. It would catch an off-by-one between the search row and the letters at the top end. It also uses a different row than 23, so the proportional mapping is checked at a second point.

To add that case I would otherwise have to copy three things from the existing test. The first is the 22-name array. The second is the arithmetic that splits `sideBar.getMeasuredHeight()` into 28 rows and aims at the middle of one. The third is the cast chain that digs the `ListView` out of `R.id.timeline_pull_list`. Copies drift apart. So I move the names into a `NAMES` constant and put the side-bar touch into a small helper that takes a row index. A second helper returns the friend list for a contacts activity. The existing contacts test then reads the same as before, but through these pieces, and every assertion it makes stays as it is.

The timeline test has the same kind of inline gesture: the four-event drag loop for the pull-down. I put it in a `pullDown` helper, next to the side-bar helper, with its explanatory comment moved along. The event sequence is unchanged. Down at y 10, moves to 300 and 600, up at 600, all at x 10 with the same down and event time. I type the helper's parameter as `View` rather than the pull-to-refresh class. `dispatchTouchEvent` is all it calls, and `timeline.pullListView` is probably a `PullToRefreshListView`, which is a view either way.

For the name constant I keep the exact strings and order of the current local array. Order matters only in that the screen must sort them. Checking the initials: 安 A, 白 B, 陈 C, 丁 D, 范 F, 高 G, 黄 H, 金 J, 孔 K, 李 L, 马 M, 牛 N, 欧 O, 潘 P, 钱 Q, 任 R, 孙 S, 唐 T, 王 W, 谢 X, 杨 Y, 张 Z. That is 22 names, one per initial, with E, I, U and V absent. Counting from zero, W lands at 18, which matches the existing assertion. B sits at index 1, and Z is last at 21. I say this in the constant's comment, so a reader can see why indices 18 and 21 are the ones checked.

The new test follows the same 22 users with ids 60 to 81, as the existing loop does. It then inserts two users, 90 as 艾伦 and 91 as 包子, with no follow row. I chose these names on purpose. 艾 and 包 start with A and B, so if the screen wrongly included them they would sort among the first rows. They would then disturb both the count and the B jump. The test waits for `contacts.friends.size() == NAMES.length`. With the bug, the size would be 24 and the wait would never succeed, which is a failure. To make a failure explicit rather than only a timeout, I also walk the friends by index and assert that no name equals either unfollowed user's name. I walk by index with `get` and `size`, the way the file already accesses `friends`, instead of assuming it is iterable in some other way.

For the jump I touch row 2. With row 0 the search row and row 1 A, row 2 is B, consistent with W being row 23 in the existing comment. Say the measured height is 560 pixels. Then `row` is 20, and the touch lands at y 2*20+10 = 50, the middle of the third row. Under the existing test's arithmetic for W the same height gives 23*20+10 = 470. The helper computes exactly that for index 23, so the existing case keeps its coordinates. After the touch I wait for `getFirstVisiblePosition() > 0`, as the existing test does, and read `getItemAtPosition` at that position, expecting 白雪.

One edge I thought about is a header view in the friend list. If the list had one header, B's adapter position would be 2 rather than 1. `getItemAtPosition` accounts for headers, and the wait condition only needs the position to be past 0, so the check holds either way. The jump also has to move the list. B is the second friend and is not at the top while the list is unscrolled, so a first visible position above 0 means the scroll happened. With 22 rows there is enough content below B for it to become the top row, just as W can become the top row in the existing case with only three friends after it.

I considered merging the exclusion check into the existing contacts test instead of adding a case. Two extra users sorted into A and B would not change the existing assertions if the screen behaves. But the existing test would then prove two things at once, and a failure would be harder to read. A separate case also runs the side bar from a fresh activity rather than after a W jump. That keeps the B check independent of any scroll state the first jump leaves behind.

I also considered letting the timeline test use a shared share-insert helper. That would be a tidy-up with no new coverage, and it is outside what this task asks for, so the share inserts stay as they are. Only the drag loop moves, because it is a gesture helper of the same sort as the side-bar touch and belongs next to it.

The class header comment needs one clause so it stays accurate: the contacts screen leaves out users who are not followed. The helper comments restate the 28-row split and the drag distance, so neither explanation is lost when the inline comments go. The new assertion needs `assertNotEquals` from JUnit's `Assert`, which is a static import next to the existing `assertEquals`.

What this pins down is that the friend count equals the followed count with non-followed users present. No unfollowed name appears among the friends, and a touch on the second letter row scrolls the list to the first B friend. The old assertions, A first, B second, W at 18, Z last and the W jump, all remain unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the social screens against StubServerRule's store: the timeline lists only shares by
  * followed users, a like is stored and shown as a count, and a pull-down loads newer shares; the
- * contacts screen sorts followed users by pinyin and its side bar scrolls the list to a letter.
+ * contacts screen sorts followed users by pinyin, leaves out users who are not followed, and its
+ * side bar scrolls the list to a letter.
  * setUp logs in user 51, and follow adds a user plus a follow row from 51 to that user, so every
  * followed user's data is seeded in the store before the screens load it.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,13 @@
 
     private Store store;
 
+    /**
+     * One name for each pinyin initial except E, I, U and V, listed out of order; sorted, 安妮 (A)
+     * is at 0, 白雪 (B) at 1, 王五 (W) at 18 and 张三 (Z) last.
+     */
+    private static final String[] NAMES = { "张三", "王五", "安妮", "李四", "白雪", "陈晨", "丁一", "范冰", "高山", "黄河",
+            "金星", "孔明", "马超", "牛顿", "欧阳", "潘多", "钱多", "任我", "孙悟", "唐僧", "谢霆", "杨过" };
+
     @Before
     public void setUp() throws Exception {
         store = stub.server.store;
@@ -68,6 +77,31 @@
         // is child index headers minus firstVisible: with one header and nothing scrolled that is
         // child 1, with the list scrolled by one it is child 0.
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Drags the view downward by 590 pixels, far enough to trigger a pull-to-refresh. */
+    private static void pullDown(View pull) {
+        // Each event is obtained with the same down and event time, x 10, and the listed y: down
+        // at 10, moves to 300 and 600, up at 600.
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+        }
+    }
+
+    /** Touches the middle of the side bar's row at index, 0 being the search row and 1 the letter A. */
+    private static void touchSideBar(SideBar sideBar, int index) {
+        // The side bar's measured height is split into 28 equal rows; this is one row's height in
+        // pixels.
+        int row = sideBar.getMeasuredHeight() / 28;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row * index + row / 2, 0));
+    }
+
+    /** The contacts screen's friend list. */
+    private static ListView friendList(SnsContactsActivity contacts) {
+        return ((PullToRefreshListView) contacts.findViewById(R.id.timeline_pull_list)).getRefreshableView();
     }
 
     @Test
@@ -101,14 +135,7 @@
         // pulled down, the timeline lists what was shared since
         store.insert("share", new JSONObject().put("uid", "52").put("ShopId", 7).put("ShopName", "老街面馆")
                 .put("Cover", "").put("Name", "羊肉串").put("Content", "").put("CreateTime", "2026-12-03 12:00"));
-        // Each event is obtained with the same down and event time, x 10, and the listed y: down
-        // at 10, moves to 300 and 600, up at 600, a downward drag of 590 pixels that triggers the
-        // refresh.
-        long now = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            timeline.pullListView.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
-        }
+        pullDown(timeline.pullListView);
         // Two items after the refresh: the earlier share plus the newer one by the same followed
         // user.
         HomeWait.until(() -> timeline.items.size() == 2);
@@ -116,35 +143,55 @@
 
     @Test
     public void contactsAreSortedByPinyinAndTheSideBarJumpsToALetter() throws Exception {
-        String[] names = { "张三", "王五", "安妮", "李四", "白雪", "陈晨", "丁一", "范冰", "高山", "黄河", "金星", "孔明",
-                "马超", "牛顿", "欧阳", "潘多", "钱多", "任我", "孙悟", "唐僧", "谢霆", "杨过" };
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Ids run from 60 upward, one followed user per name, so the contacts list must hold
-            // exactly names.length friends.
-            follow(String.valueOf(60 + i), names[i]);
+            // exactly NAMES.length friends.
+            follow(String.valueOf(60 + i), NAMES[i]);
         }
 
         SnsContactsActivity contacts = Robolectric.buildActivity(SnsContactsActivity.class).setup().get();
         // Sorted by pinyin, the A name comes first, the B name second, the W name at index 18 and
         // the Z name last.
-        HomeWait.until(() -> contacts.friends.size() == names.length);
+        HomeWait.until(() -> contacts.friends.size() == NAMES.length);
         assertEquals("安妮", ((AtUser) contacts.friends.get(0)).name);
         assertEquals("白雪", ((AtUser) contacts.friends.get(1)).name);
         assertEquals("王五", ((AtUser) contacts.friends.get(18)).name);
-        assertEquals("张三", ((AtUser) contacts.friends.get(names.length - 1)).name);
+        assertEquals("张三", ((AtUser) contacts.friends.get(NAMES.length - 1)).name);
 
-        SideBar sideBar = (SideBar) contacts.findViewById(R.id.sideBar);
-        // The side bar's measured height is split into 28 equal rows; this is one row's height in
-        // pixels.
-        int row = sideBar.getMeasuredHeight() / 28;
-        long now = SystemClock.uptimeMillis();
         // 'W' is the side bar's 24th row (after the search row and A..V)
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row * 23 + row / 2, 0));
-        ListView friendList = ((PullToRefreshListView) contacts.findViewById(R.id.timeline_pull_list)).getRefreshableView();
+        touchSideBar((SideBar) contacts.findViewById(R.id.sideBar), 23);
+        ListView friendList = friendList(contacts);
         // The list scrolls after the touch, so the first visible row is awaited and must be the
         // first W friend.
         HomeWait.until(() -> friendList.getFirstVisiblePosition() > 0);
         Object top = friendList.getItemAtPosition(friendList.getFirstVisiblePosition());
         assertEquals("王五", ((AtUser) top).name);
     }
+
+    @Test
+    public void contactsLeaveOutWhomIDoNotFollowAndTheSideBarJumpsToB() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            follow(String.valueOf(60 + i), NAMES[i]);
+        }
+        // Two users with no follow row from 51; their A and B names would sort among the first
+        // rows if the screen listed them.
+        store.insert("user", new JSONObject().put("UserId", "90").put("UserName", "艾伦"));
+        store.insert("user", new JSONObject().put("UserId", "91").put("UserName", "包子"));
+
+        SnsContactsActivity contacts = Robolectric.buildActivity(SnsContactsActivity.class).setup().get();
+        HomeWait.until(() -> contacts.friends.size() == NAMES.length);
+        for (int i = 0; i < contacts.friends.size(); i++) {
+            String name = ((AtUser) contacts.friends.get(i)).name;
+            assertNotEquals("艾伦", name);
+            assertNotEquals("包子", name);
+        }
+
+        // 'B' is the side bar's 3rd row (after the search row and A)
+        touchSideBar((SideBar) contacts.findViewById(R.id.sideBar), 2);
+        ListView friendList = friendList(contacts);
+        // B's only friend is the second in the list, so the list must scroll for it to be on top.
+        HomeWait.until(() -> friendList.getFirstVisiblePosition() > 0);
+        Object top = friendList.getItemAtPosition(friendList.getFirstVisiblePosition());
+        assertEquals("白雪", ((AtUser) top).name);
+    }
 }
